When a reward load fails, rewardData only becomes null and the cause is dropped, so a screen cannot explain the failure or tell it from a reward that has not loaded. Let observers learn why the latest reward load failed, while rewardData keeps behaving as today.

When the reward stream reports an error, the error consumer receives the Throwable, ignores it and sets rewardData to null. The comment there already admits that observers cannot tell a failure from an empty result. Reading rewardData.value has the same problem, because it is also null before any load has delivered. Claiming a reward is probably something the user waits for, so a screen should be able to say what went wrong.

I publish the cause through a second LiveData, rewardError, because this class already reports its results that way. Wrapping the reward and the error in one result type would change the type of rewardData and break its observers. GiftBagViewModel hands the repository itself to a callback, so a new public property is reachable there without further work. An error callback on loadRewardData would also work, but it would not follow the lifecycle as LiveData does.

The order of the two assignments matters. setValue notifies active observers immediately, so rewardError has to be set before rewardData in both consumers; otherwise a rewardData observer could read a stale cause. On success I clear rewardError only if it holds something, so that a normal load does not send its observers a needless null. I do not clear it when a load starts, because setValue needs the main thread and loadRewardData does not enforce that for its caller. An old failure therefore stays until the next result arrives, and the property's comment should say so.

Take a load that fails with an IOException. Today rewardData becomes null and the exception is lost; afterwards rewardError holds that IOException and rewardData still becomes null. If a retry then delivers a reward, rewardError returns to null and rewardData holds the reward. A test should pin down both cases, and should also read rewardError.value from inside a rewardData observer to fix the order.

@@ -32,6 +32,13 @@
     val rewardData = MutableLiveData<GiftBagRewardBo>()
 
     /**
+     * Holds the cause of the latest failed reward load. It keeps that cause until a later load
+     * delivers a reward and then becomes null, so observers must handle null. It is always updated
+     * before rewardData, so a rewardData observer can read the matching cause from here.
+     */
+    val rewardError = MutableLiveData<Throwable>()
+
+    /**
      * Function:加载气泡数据
      * @param showType 显示类型
      */
@@ -59,10 +66,15 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // Only clear a real failure, so a normal load does not notify error observers.
+                    if (rewardError.value != null) {
+                        rewardError.value = null
+                    }
                     rewardData.value = it
                 }, Consumer {
-                    // A failure clears any earlier reward, so observers cannot tell a failure from
-                    // an empty result.
+                    // A failure clears any earlier reward. The cause is published first, so it is
+                    // already in place when rewardData observers receive null.
+                    rewardError.value = it
                     rewardData.value = null
                 }, Action { })
     }
